Self-rendered native ads on the audio details screen use only part of what the ad supplies. The text line shows the description alone, so an ad that has just a title gets an empty line. The cover relies on the main image alone, so an ad whose pictures come only as a list gets the placeholder icon. The button always says 查看详情, even when the advertiser provides its own wording. Please make the banner use the title, the listed pictures and the ad's own button wording where they apply, and keep today's result when the ad has none of them.

In the self-rendered branch, each of the three widgets has exactly one source. The text view gets `ad.getDescriptionText()`, the cover gets `ad.getMainImageUrl()`, and `tvSee` gets the literal 查看详情. Nothing looks at what else the ad object carries, so an ad that fills different fields ends up as a half-empty banner even though it has usable material.

The cause is that the code treats description and main image as always present. Ad networks differ in which fields they fill, and the ad class reflects that by offering a title, a list of image URLs and a call-to-action text next to the two fields used here. These getters may probably return null or an empty string when a network has nothing to give, so every choice between them has to treat both as missing. `TextUtils.isEmpty` covers that in one check and is the usual Android way, at the price of one import.

For text and cover I want a fallback, not a replacement. The description stays first because it is what the banner shows today, and the title only steps in when the description is empty. The main image likewise stays first, and the list is consulted only when there is no main image. Joining title and description into one string would be another option, but it would change every banner that already looks right and could overflow a line that was probably sized for a single text.

The button is the opposite case. There the ad's own wording should win and 查看详情 becomes the fallback, because the fixed label is generic while the advertiser's text says what the tap actually does. This is the one place where an ad that renders fully today will look different, and the request asks for exactly that. Longer wording might not fit the button, so the width of `tvSee` in the layout still has to be checked; I would not cut the text in code.

Take an ad with description "", title "Night Stories", main image URL null, image list holding "" and "a.jpg", and call to action "Listen now". Under the present lines the text view is blank, the loader receives null and so should end on `R.mipmap.icon_zhanwei`, and the button reads 查看详情. Under the new lines the text view reads "Night Stories", the loader receives "a.jpg" because the empty first entry is skipped, and the button reads "Listen now".

An ad with description "New episodes", main image "b.jpg" and no call to action gives the same three results before and after: that description, that URL and 查看详情. When everything is missing, the text is whatever empty value the title has, which the text view shows as blank, and the URL handed to the loader is still the empty main image value. The `fallback` and `placeholder` settings on the image request stay as they are, so such an ad keeps its icon. A null image list has to be handled before looping over it, and in that case the main image value is returned untouched.

I would put each choice in a small private method next to `getClickView` so that the render branch stays a plain sequence of assignments. Writing the conditions inline would be worst for the cover, since the loop would have to sit ahead of the loader's builder chain. The widgets that become tap targets do not depend on any of this, so the click list is still built from the same three views. Two comments do need correcting: the header sentence that speaks only of description and main image, and the note above the image load that says the main image is what gets loaded.

A test should pin down the order of preference for each widget: description over title, main image over list, ad wording over 查看详情. It should also cover null and empty string separately for each field, a list whose first entry is empty, and an ad with no material at all, where the URL passed on must still be the main image value and the button must still carry the fixed label.

@@ -2,13 +2,15 @@
  * Renders a native ad into a reused banner layout on the audio details screen. createView inflates
  * the layout once and returns the same view each time, after detaching it from any earlier parent.
  * renderAdView then does one of two things: for a template-style ad it hides the layout's own
- * widgets, otherwise it fills them with the ad's description and main image and records them as
- * clickable. getClickView exposes that list, so it only means something after renderAdView has
- * run.
+ * widgets, otherwise it fills them with the ad's text, cover image and button wording and records
+ * them as clickable. The title stands in for a missing description, the image list for a missing
+ * main image, and a fixed label for missing button wording. getClickView exposes the clickable
+ * list, so it only means something after renderAdView has run.
  */
 package com.beldetro.gushi.audio_details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,9 @@
             tvSee.setVisibility(View.VISIBLE);
             ivCover.setVisibility(View.VISIBLE);
 
-            tvAumName.setText(ad.getDescriptionText());
+            tvAumName.setText(getAdText(ad));
 
-            // Loads the ad's main image into the cover, using the same placeholder icon as both
+            // Loads the ad's cover image into the cover view, using the same placeholder icon as both
             // placeholder and fallback.
             ArmsUtils.obtainAppComponentFromContext(mContext)
                     .imageLoader()
@@ -106,13 +108,13 @@
                             ImageConfigImpl
                                     .builder()
                                     .imageView(ivCover)
-                                    .url(ad.getMainImageUrl())
+                                    .url(getCoverUrl(ad))
                                     .fallback(R.mipmap.icon_zhanwei)
                                     .placeholder(R.mipmap.icon_zhanwei)
                                     .build()
 
                     );
-            tvSee.setText("查看详情");
+            tvSee.setText(getActionText(ad));
             // All three self-rendered widgets become tap targets.
             mClickView.add(tvAumName);
             mClickView.add(ivCover);
@@ -122,6 +124,39 @@
         }
     }
 
+    /**
+     * 优先使用广告描述，描述为空时使用标题
+     */
+    private String getAdText(CustomNativeAd ad) {
+        String description = ad.getDescriptionText();
+        return TextUtils.isEmpty(description) ? ad.getTitle() : description;
+    }
+
+    /**
+     * 优先使用主图，主图为空时使用图片列表中第一个可用的图片
+     */
+    private String getCoverUrl(CustomNativeAd ad) {
+        String mainImageUrl = ad.getMainImageUrl();
+        List<String> imageUrls = ad.getImageUrlList();
+        if (!TextUtils.isEmpty(mainImageUrl) || imageUrls == null) {
+            return mainImageUrl;
+        }
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return mainImageUrl;
+    }
+
+    /**
+     * 优先使用广告自带的按钮文案，没有时使用默认文案
+     */
+    private String getActionText(CustomNativeAd ad) {
+        String actionText = ad.getCallToActionText();
+        return TextUtils.isEmpty(actionText) ? "查看详情" : actionText;
+    }
+
     public List<View> getClickView() {
         return mClickView;
     }
